When the inflated dialog_edit_shift layout does not match what this binding expects, because a view id is missing or a view has a different class, the failure is an unexplained ClassCastException or a later NullPointerException. Binding should instead fail at once, with an IllegalStateException naming the slot, id and expected type.

The public constructor passes the seven-slot array from mapBindings straight into the private constructor. That constructor casts each slot to the type the superclass wants, and the root slot to LinearLayout. Two kinds of layout mismatch get through badly. If a layout variant lacks one of the ids, for example tvEnd, slot 4 is null. The cast succeeds and the superclass stores a null field, so the crash comes much later, wherever that field is first used, and it says nothing about the layout. If a variant uses a different widget class, for example a plain TimePicker under startTimePicker, the cast in slot 3 throws a ClassCastException. That exception names two classes but not the id or the slot. The existing comment warns that slot order and superclass order differ, which makes such mismatches easy to create and hard to trace.

The checks cannot go in the private constructor, because the super call has to come first. Instead I wrap the mapBindings result in a static method that checks every slot before this(...) hands the array on. It uses Class.isInstance against a table of expected types and slot names that follows the slot comment in the static block. A null slot and a slot of the wrong type both fail isInstance, so one check covers both cases. The method returns the same array untouched, so the casts, the superclass argument order and the rest of the constructor stay as they are.

Here is an example. Suppose the layout has no tvEnd. Today construction succeeds with a null tvEnd. Afterwards construction throws an IllegalStateException whose message reads "dialog_edit_shift slot 4 (tvEnd): expected TextView but found null". Now suppose slot 3 holds an android.widget.TimePicker. Today that gives a ClassCastException. Afterwards the message reads "dialog_edit_shift slot 3 (startTimePicker): expected MyTimePickerNew but found android.widget.TimePicker". Callers will notice two changes: a wrong-typed view now raises IllegalStateException instead of ClassCastException, and a missing id now fails at construction instead of later. A correct layout behaves exactly as before.

Tests should cover a correct layout, which must bind unchanged. They should also check that a missing id and a wrong view class each produce the message with the right slot index and name. The name table has to stay in step with sViewsWithIds, so I keep its order identical to the slot comment.

@@ -40,7 +40,8 @@
     private long mDirtyFlags = -1L;
 
     public PunchSettingsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+            requireSlots(mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
 
     private PunchSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -98,4 +99,21 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Checks every slot before the casts in the private constructor, so a layout that lacks an
+    // id or uses another view class fails here with the slot named, not later or with a bare cast.
+    private static Object[] requireSlots(Object[] bindings) {
+        Class<?>[] types = { LinearLayout.class, MyDialogHeader.class, TextView.class,
+            MyTimePickerNew.class, TextView.class, MyTimePickerNew.class, RippleView.class };
+        String[] names = { "root", "dialogHeader", "tvStart", "startTimePicker", "tvEnd",
+            "endTimePicker", "rplSave" };
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(bindings[i])) {
+                throw new IllegalStateException("dialog_edit_shift slot " + i + " (" + names[i]
+                    + "): expected " + types[i].getSimpleName() + " but found "
+                    + (bindings[i] == null ? "null" : bindings[i].getClass().getName()));
+            }
+        }
+        return bindings;
+    }
 }
